The start command prints the texts of a newly shown dialog but gives no picture of it. The numbered PNG for each screen is drawn only from the activity's own decor view. A dialog sits in a separate window, so a screen that opens an alert or a progress dialog is pictured as if nothing were on top of it. Anyone checking the pictures cannot see what the dialog looks like.

Whenever a new dialog is reported for a screen, its window should also be written as a picture next to that screen's PNG, under a matching name. The path should be printed along with the other lines.

Today `show` does three things for each screen. It gathers the visible texts of the activity's decor view and prints them. It asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog is showing and differs from the one remembered in `shown`, prints the texts of the dialog's own decor view. Finally it creates a bitmap the size of the activity's decor view, paints it white, draws the decor view into it and writes it as `%02d-%s.png` under target/screens. The file path is then printed after "   picture: ".

The gap is in that last step. An Android dialog is not part of its activity's view tree. It gets its own window, and `dialog.getWindow().getDecorView()` is a separate root. The code already knows this, because it walks that root separately to collect the dialog's texts. Drawing `activity.getWindow().getDecorView()` therefore never includes the dialog. The output can say "dialog: [Please wait]" while the matching PNG shows only the screen underneath. For a launch walk whose whole point is to let someone look at what each screen shows, the picture and the printed lines disagree.

What I want is one more picture whenever the dialog branch fires. It should come from the dialog's decor view, be written next to the screen's picture, and its path should be printed right after the dialog's texts. The screen's own picture stays exactly as it is: same file name, same size, same white background, same print line.

The bitmap code is the natural thing to share. Creating the bitmap with the at-least-1 guard, erasing it to white, drawing the view and compressing it to PNG applies to the dialog's decor view unchanged. I will move those lines into a small private helper. It takes the view and the target file, writes the picture and returns the file, so the caller can print the path. `show` then calls it once for the dialog, when there is a new one, and once for the screen. I don't want a second copy of the bitmap lines in the dialog branch. The guard comment and the white-background comment would then exist twice and could drift apart.

I also considered drawing the dialog on top of the screen's bitmap, so one PNG shows both, the way a device would. That needs the dialog window's position, gravity and dim amount, and the decor view's own left and top are not where the window sits on screen. Getting that right means reading window layout parameters that the file does not touch today. If it were wrong, the screen pictures that are correct now would get worse. A separate file is honest about what it is, needs nothing new, and leaves the existing pictures byte for byte as they are drawn now.

The file name follows the existing pattern with a suffix: `%02d-%s-dialog.png` with the same `n` and `name`. Take a walk whose third screen is MainActivity with a progress dialog up. Today the output is the "== 3 MainActivity:" line, a "   dialog:" line and "   picture: target/screens/03-MainActivity.png", and only 03-MainActivity.png exists. Under the new lines the same three lines appear in the same order. Between the dialog line and the picture line there is a new "   dialog picture: target/screens/03-MainActivity-dialog.png", and that file exists too. The suffix keeps the dialog's picture sorted directly before its screen's picture in a directory listing. It also cannot collide with another screen, because the number prefix is shared.

For a screen with no new dialog, say GuideActivity as screen 2 after the dialog on screen 1 has already been reported, `getLatestDialog()` still returns the old dialog. It equals `shown`, so the branch is skipped. Output and files are exactly what they are today: one "== 2 GuideActivity:" line, one picture line, one 02-GuideActivity.png. The `shown` guard that already stops the texts from being printed twice also stops the dialog from being pictured twice. Its comment should say so, since it now guards the picture as well.

The directory has to exist before the dialog picture is written. Today `dir` is created after the dialog branch. I will move the two lines that build and `mkdirs` target/screens above the dialog lookup, so both pictures go into the same directory object. Apart from that, the ordering of work in `show` stays the same. Texts are printed first, then the dialog, then the screen picture is drawn.

One edge case is a dialog whose window has not been laid out. Its decor view could report a width or height of 0. The `Math.max(..., 1)` guard in the shared helper already handles that the same way it does for an unlaid activity, so the result is a white PNG at least one pixel wide and high rather than an exception. Another is a dialog with a transparent or rounded window background. The white erase covers the corners, as it does for the screen. The dim behind the dialog belongs to the window manager and not to the decor view, so it will not appear. That is acceptable for a separate picture of the dialog alone.

A dialog that was shown and dismissed before `show` runs fails `isShowing()`, so it is neither printed nor pictured. That matches today's behaviour for the texts. Only a dialog that is actually on screen when the screen is recorded gets a picture.

Two comments become incomplete. The file header says `show` draws the decor view into a numbered PNG. The class Javadoc says the command writes "its picture" to target/screens. Both should mention the dialog's picture, so a reader of the README-facing description knows to look for the extra files.

Nothing outside this file calls `show` or the new helper. Both are private and static, and the test method `start` and the walk loop stay as they are. The public surface is the console output and the contents of target/screens. The only observable differences are the extra "   dialog picture:" line and the extra PNG, and both appear only on screens that already print a "   dialog:" line.

To check it, run the start command on a build where some screen opens a dialog. Every "   dialog:" line should be followed by a "   dialog picture:" line, and the named file should exist with the same number prefix as the screen. Screens without a new dialog should produce exactly one PNG, as before. Opening the dialog PNG should show the dialog's texts as printed, and the screen PNG next to it should still show the screen without the dialog.

@@ -3,7 +3,8 @@
  * from the package's launch intent. Each started activity is built with its intent and given 3 s
  * of looper time; it is then recorded by show, and the intent it started next is followed, for
  * nine screens at most. show prints the screen's visible texts and any newly shown dialog, then
- * draws the decor view with native graphics into a numbered PNG.
+ * draws the decor view with native graphics into a numbered PNG; a newly shown dialog lives in a
+ * window of its own, so its decor view is drawn into a second PNG beside it.
  */
 package com.zallelix.user;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (README): starts the stand-in web service, launches the LAUNCHER activity as a
  * device would, follows the activities it starts, prints what each screen shows and writes its
- * picture to target/screens. Not a test (the name keeps it out of a plain `mvn test`).
+ * picture, and that of any newly shown dialog, to target/screens. Not a test (the name keeps it
+ * out of a plain `mvn test`).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
 
 	/**
 	 * Remembers the last printed dialog, since getLatestDialog keeps returning it on later screens
-	 * and it would otherwise be printed again.
+	 * and it would otherwise be printed and pictured again.
 	 */
 	private static Dialog shown;
 
@@ -79,28 +81,40 @@
 		View root = activity.getWindow().getDecorView();
 		texts(root, text);
 		System.out.println("== " + n + " " + name + ":" + text);
+		File dir = new File("target/screens");
+		dir.mkdirs();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog != shown) {
 			shown = dialog;
 			StringBuilder d = new StringBuilder();
-			texts(dialog.getWindow().getDecorView(), d);
+			View window = dialog.getWindow().getDecorView();
+			texts(window, d);
 			System.out.println("   dialog:" + d);
+			// The dialog is not part of the activity's decor view, so the screen's picture would
+			// not show it; n = 3 and MainActivity give 03-MainActivity-dialog.png.
+			File shot = draw(window, new File(dir, String.format("%02d-%s-dialog.png", n, name)));
+			System.out.println("   dialog picture: " + shot.getPath());
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		// For example, n = 3 and MainActivity give 03-MainActivity.png.
+		File png = draw(root, new File(dir, String.format("%02d-%s.png", n, name)));
+		System.out.println("   picture: " + png.getPath());
+	}
+
+	/**
+	 * Draws view onto a white bitmap of its laid-out size and writes it to png, which is returned.
+	 */
+	private static File draw(View view, File png) throws Exception {
 		// Width and height are raised to at least 1 because a bitmap cannot be created empty when
 		// the view has not been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		// A white background keeps transparent parts of the screen from showing up as empty
 		// pixels.
 		bitmap.eraseColor(Color.WHITE);
-		root.draw(new Canvas(bitmap));
-		// For example, n = 3 and MainActivity give 03-MainActivity.png.
-		File png = new File(dir, String.format("%02d-%s.png", n, name));
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   picture: " + png.getPath());
+		return png;
 	}
 
 	private static void texts(View view, StringBuilder out) {
